The mute-all and unmute-all actions should keep their enabled state right for every speaker setup in the project. Today, attaching the model only starts listening for setups that arrive later, so changing the muted flag on a setup that was already there does not refresh the action. Detaching leaves the action listening to setups it picked up, so they can still trigger it. Cover the setups present at attach, and let go of all of them at detach. When an action mutes or unmutes everything itself, its enabled state should refresh once at the end, not once per setup.

The enabled state of these actions depends on the muted flag of the speaker setups, and the action learns about that flag through speakerListener. The only place that hands this listener to a setup is the child-added handler of the structure listener. attachModel calls its super method, registers the structure listener on the project's sound system, and stops there. Nothing walks the setups that the sound system already holds at that moment.

So a project that is opened with its setups in place gives an action that is deaf to them. Take two setups, Left and Right, both present and unmuted when attachModel runs. Under the present lines neither gets speakerListener, so Left.setMuted( true ) reaches no code here and refreshDisabled is not called from this class. If Right is instead added after attaching, muting Right does refresh. The same user action has two outcomes, depending only on when the setup arrived.

The opposite end has the matching fault. detachModel takes the structure listener off the sound system but leaves speakerListener on every setup that was added in the meantime. Those setups keep a reference to the action, and a later change of their flag still calls refreshDisabled on an action whose model is detached. If the same action is attached again, nothing at present records which setups already carry the listener.

What I want is one record of the setups being watched, filled at attach and by the added handler, and emptied by the removed handler and at detach. For the starting contents I use soundSystemService.getAllSpeakerSetups(), because muteAllDevices already takes its setups from there. The setups whose flags drive the enabled state are then the same ones the bulk run touches. Walking the sound system's children by hand would be a second definition of which setups count, and the two could drift apart.

The alternative for detaching is to ask the service again and remove the listener from whatever it returns. I prefer the record, because super.detachModel() runs first and the service may by then answer for a different project, or for none. With watchedSetups, detaching depends only on what this action did itself. The set compares by identity, since a listener sits on one particular object and I do not want equality rules of SpeakerSetup, whatever they are, to merge two setups into one entry.

The order inside attachModel matters a little. The structure listener goes on first and the existing setups are watched after it, so a setup announced in between is not lost. It could then be met twice, once through the event and once through the service, and that is why watch only adds the listener when the set did not already contain the setup. In detachModel the structure listener comes off first, so no new setup can be picked up while the record is being emptied.

In unwatch I keep the removal unconditional. The removed handler takes the listener off any setup it is told about today, and it goes on doing so even for one that never entered the record. Making that conditional would gain nothing and would be a needless difference for code that drives the handlers directly. Both handlers still call refreshDisabled after their work, as they do now.

Watching every setup has a side effect on the bulk run. MuteAllDevicesAction calls muteAllDevices( true ) and UnmuteAllDevicesAction calls muteAllDevices( false ), and each setup whose flag flips would now notify the very action that is flipping it. A project with thirty setups present at attach goes from no refresh through this listener to thirty, each judging a half-finished state and probably looking over all the setups again. I do not want to introduce that cost along with the fix.

The listener therefore checks a bulkMuting flag. During the run it only notes that a refresh is due, and muteAllDevices performs one refresh when the loop is over. With three unmuted setups that were all added after attaching, muteAllDevices( true ) presently leads to three calls of refreshDisabled, assuming setMuted notifies at once and only on a real change. With the new lines it leads to one, after the third setup has gone through unsoloItem. If no flag change was noted, for example because the action is not attached, no refresh is made.

The closing step sits in a finally block. If setMuted or unsoloItem throws halfway, some setups have already changed, so the enabled state should still be brought up to date, and the flag must not stay set or the action would ignore later changes for good. The exception itself travels on to the caller as before. If notifications turn out to be delivered later instead of inside setMuted, they arrive after the flag is cleared and each refreshes in the ordinary way, which is slower but still correct.

The deferral is deliberately local to one action. When mute-all runs, the unmute-all action has its own listener and its own flag, so it refreshes for each setup that changes. Sharing the state between actions would need something outside this class. I also have to check two things elsewhere: that the service already answers for the new project when attachModel runs, and that super.attachModel() computes the initial enabled state, which it probably does, since I add no refresh there.

A test should attach with two setups already returned by the service, flip the muted flag on one, and expect a refresh; then announce one of them again through the added handler and expect it still to hold a single listener. After detachModel, a flag change on any of them must cause no refresh, and attaching again must bring it back. For the bulk run it should count one refresh over several changing setups, and also one when the loop is broken off by an exception after the first change, followed by a normal refresh on the next single change.

@@ -1,8 +1,10 @@
 /*
  * Mute-all and unmute-all base: keeps a subclass's enabled state current by watching speaker
  * setups being added to or removed from the sound system, and changes to their muted flag. Each of
- * these events calls refreshDisabled. attachModel registers the structure listener on the
- * project's sound system, and detachModel removes that same instance. muteAllDevices sets the flag
+ * these events calls refreshDisabled, except that flag changes seen during this action's own bulk
+ * run are answered by a single call at its end. attachModel registers the structure listener on the
+ * project's sound system and watches the setups already there. detachModel removes that same
+ * instance and stops watching every setup it still knows of. muteAllDevices sets the flag
  * on every setup the service returns and passes each one to MuteSelectedDeviceAction.unsoloItem,
  * so bulk muting and single muting handle solo the same way.
  */
@@ -17,6 +19,9 @@
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -29,13 +34,27 @@
   @Inject
   private Injector injector;
   
+  /** Setups that currently carry speakerListener, compared by identity. */
+  private final Set<SpeakerSetup> watchedSetups =
+      Collections.newSetFromMap( new IdentityHashMap<>() );
+  
+  /** True while muteAllDevices of this action is running. */
+  private boolean bulkMuting;
+  
+  /** True if a muted flag changed during the bulk run and the enabled state is still to follow. */
+  private boolean refreshPending;
+  
   /**
    * Reacts only to changes of the "muted" property; other property changes leave the enabled state
-   * alone.
+   * alone. During a bulk run the refresh is only noted, muteAllDevices performs it at the end.
    */
   private PropertyChangedListener speakerListener = args -> {
     if ( args.isChanged("muted") ) {
-      refreshDisabled();
+      if ( bulkMuting ) {
+        refreshPending = true;
+      } else {
+        refreshDisabled();
+      }
     }
   }; 
   
@@ -47,8 +66,7 @@
     @Override
     public void handleChildAddedEvent( StructureChangedArgs<?> args ) {
       if ( args.getEntity() instanceof SpeakerSetup ) {
-        SpeakerSetup speakerSetup = (SpeakerSetup) args.getEntity();
-        speakerSetup.addEntityChangedListener( speakerListener );
+        watch( (SpeakerSetup) args.getEntity() );
       }
       refreshDisabled();
     }
@@ -56,8 +74,7 @@
     @Override
     public void handleChildRemovedEvent( StructureChangedArgs<?> args ) {
       if ( args.getEntity() instanceof SpeakerSetup ) {
-        SpeakerSetup speakerSetup = (SpeakerSetup) args.getEntity();
-        speakerSetup.removeEntityChangedListener( speakerListener );
+        unwatch( (SpeakerSetup) args.getEntity() );
       }
       refreshDisabled();
     }
@@ -80,25 +97,56 @@
   public void attachModel() {
     super.attachModel();
     getProject().getSoundSystem().addStructureListener( soundSystemListener );
+    for (SpeakerSetup speakerSetup : soundSystemService.getAllSpeakerSetups()) {
+      watch( speakerSetup );
+    }
   }
 
   @Override
   public void detachModel() {
     super.detachModel();
     getProject().getSoundSystem().removeStructureListener( soundSystemListener );
+    for (SpeakerSetup speakerSetup : watchedSetups) {
+      speakerSetup.removeEntityChangedListener( speakerListener );
+    }
+    watchedSetups.clear();
+  }
+
+  /**
+   * Adds the muted listener unless the setup already carries it.
+   */
+  private void watch(SpeakerSetup speakerSetup) {
+    if ( watchedSetups.add( speakerSetup ) ) {
+      speakerSetup.addEntityChangedListener( speakerListener );
+    }
+  }
+
+  private void unwatch(SpeakerSetup speakerSetup) {
+    watchedSetups.remove( speakerSetup );
+    speakerSetup.removeEntityChangedListener( speakerListener );
   }
 
   /**
    * With mute true, each setup is muted and then dropped from the soloed setups. With mute false,
-   * each setup is unmuted and the whole soloed list ends up cleared.
+   * each setup is unmuted and the whole soloed list ends up cleared. The enabled state of this
+   * action follows once, after the last setup, even if the run is broken off by an exception.
    */
   protected void muteAllDevices(boolean mute) {
     Collection<SpeakerSetup> allSpeakerSetups = soundSystemService.getAllSpeakerSetups();
-    for (SpeakerSetup speakerSetup : allSpeakerSetups) {
-      speakerSetup.setMuted( mute );
-      //unsolo item
-      MuteSelectedDeviceAction muteAction = injector.getInstance( MuteSelectedDeviceAction.class );
-      muteAction.unsoloItem(speakerSetup, mute);
+    bulkMuting = true;
+    try {
+      for (SpeakerSetup speakerSetup : allSpeakerSetups) {
+        speakerSetup.setMuted( mute );
+        //unsolo item
+        MuteSelectedDeviceAction muteAction = injector.getInstance( MuteSelectedDeviceAction.class );
+        muteAction.unsoloItem(speakerSetup, mute);
+      }
+    } finally {
+      bulkMuting = false;
+      if ( refreshPending ) {
+        refreshPending = false;
+        refreshDisabled();
+      }
     }
   }
 
